An adapter can ask for another network's initialization to be held back while it sets itself up, and later let it go. Today both requests are accepted and silently ignored, so the other network starts whenever its turn comes and the intended order is left to chance. Make these requests work: a network locked by another adapter should not start until the lock ends, and should then start without further calls. A holder that finishes, fails to start or times out must not block others forever, nor may two adapters that lock each other. Adapters that handle the initialization request entirely themselves stay unaffected.

lockInitializeNetwork and unlockInitializeNetwork both take a network name and both have empty bodies. An adapter that calls the first one has every reason to think that the named network now waits, yet nothing is recorded anywhere. The default initAds confirms it from the other side: it goes straight to initMain without asking whether anyone wants this network to hold off.

Take an adapter for "NetA" that locks "NetB" and then begins an asynchronous start of its own SDK. Under the present lines, when initAds is called on the "NetB" adapter, initMain runs at once, and the default initMain reports success in the same call. With the lock honoured, that initAds call returns without reaching initMain, and "NetB" starts only once "NetA" unlocks it or reports its own result.

The state has to be shared between adapters, since the one that locks and the one that waits are different objects. I keep it in a private companion: a list of locks, each with its holder and network name, and an ordered set of waiting adapters. One monitor guards both. That matters for the gap between checking and queueing: if a release could slip in there, the adapter would join the queue after the last wake-up and wait for nothing.

I record the holder rather than a plain set of names or a counter. With a set of names, two adapters locking "NetB" would share one entry, and the first unlock would free it for both. With a counter, an adapter that locks twice and unlocks once would leave "NetB" blocked. Holder plus name gives the rule I want: repeated locks from one adapter count once, and an adapter can only give up its own. It also lets an adapter ignore locks it holds on its own network name, which would otherwise make it wait for itself.

The check belongs in initAds, because that is where the base class decides to begin. Blocking the calling thread there is the obvious alternative, but it is a bad one: the call may well come on the main thread, and the holder may need that same thread to finish. Returning early and starting later costs only a queue entry. The request argument is not lost by this, since initAds already does not pass it on to initMain.

The limit is that an adapter overriding initAds without calling super never reaches the check. At least one adapter in the program does override initAds and reports with onInitCompleted(null), so a lock on its network has no effect. I don't want to force a wait on code that has taken over the whole entry point, so the documentation of the lock says this plainly. Such an adapter can still hold locks on others, and its onInitCompleted call ends them.

Making the lock real creates a risk that the empty bodies never had: a forgotten unlock would keep another network out for good. So a lock has to end with the holder's own initialization. onInitCompleted releases everything the adapter holds after it has reported either outcome to config. The default initMain does not go through that method, as it calls onInitSuccess on the request directly, so it needs the same release. A lock taken after the result has been reported stays until the explicit unlock, because nothing later in the lifecycle would end it.

Two failure paths remain. If initMain throws inside initAds, the exception must still reach the caller exactly as it does now, but the locks have to go first, so I release and rethrow. If the holder never reports at all, onInitializeTimeout is the natural end. It is an empty open method today and gets the release as its default body. Existing overrides probably do not call super, because there was nothing to call, so it has to be checked whether any adapter that takes locks also overrides the timeout.

Mutual locks need their own answer. Suppose "NetA" and "NetB" lock each other before either is started. If both simply wait, only a timeout ends it. Instead, a lock does not count when its holder is itself waiting, directly or through others, for the adapter being checked. So "NetA" is asked first and waits for "NetB"; then "NetB" is asked, sees that its blocker waits for it, and starts. When "NetB" reports, "NetA" follows. A simpler rule would ignore the locks of every waiting adapter, but that breaks plain chains: if "NetC" holds "NetA" and "NetA" holds "NetB", then "NetB" would start too early. The walk keeps a visited set, so it ends even if locks form a loop that does not include the adapter being checked.

On release I post a resume for every waiting adapter rather than working out which ones the ended lock concerned. Each one repeats the full check when its turn comes, which covers a second holder still locking it, or a new lock taken in the meantime. It also handles repeated wake-ups: the adapter leaves the waiting set when it is cleared to start, so a later resume finds it gone and does nothing. The same holds if initAds is called again while an adapter waits, so the deferred path does not start it a second time.

The resume runs on the main thread through a Handler. The release may come from whatever thread an SDK uses for its callback, and running another network's initMain there, in the middle of the first one's callback, would be a poor surprise. Posting also means that no initMain runs while the monitor is held. The consequence is that a deferred initMain always runs on the main thread, whichever thread made the original call, and I state this where initAds is documented.

A deferred start has no caller left to catch an exception. Letting it escape would crash the main loop, so resumeInit catches it and reports the exception's text through onInitialized, which ends in the same onInitCompleted and also frees any locks the adapter has taken. A default initMain that starts late still casts initRequest, and whether that request stays in place after a timeout has to be checked; if it does not, the failure is reported and not thrown.

Time spent waiting probably counts toward the waiting adapter's own timeout. I leave the adapter queued in that case, so it can still start late when the lock ends, much as a slow SDK can report late. The shared collections hold strong references to adapters, but a lock lasts no longer than its holder's initialization in the normal flow, and a waiting adapter leaves the set when it starts. Adapters that are neither locked nor holding anything see the same immediate initMain call as before, and no Handler is created for them.

Tests should pin down the ordering first: a locked adapter does not reach initMain, and reaches it exactly once after the unlock and a pass of the main looper. Beyond that they should cover two holders where only one unlocks, a holder that reports an error, a holder whose initMain throws with the same exception reaching the caller, a holder that times out, a pair that lock each other, and the three-network chain. A last case should check that an adapter with no locks around it still runs initMain inside the initAds call.

@@ -5,6 +5,8 @@
 import ads.AdSize
 import ads.AdsSettings
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.velvovik.internal.bidding.source.BidJsonHelper
 import com.velvovik.internal.content.AdapterInitializer
@@ -108,6 +110,8 @@
         } else {
             config.onError(error)
         }
+        // Networks locked for the time of this initialization may start now.
+        releaseInitLocks()
     }
 
     fun isAvoidAndroid8ANRAllowed(): Boolean {
@@ -128,7 +132,13 @@
         return false
     }
 
-    open fun onInitializeTimeout() {}
+    /**
+     * Called when the network has not reported its initialization result in time.
+     * Ends the locks held by this adapter, so an override should call super.
+     */
+    open fun onInitializeTimeout() {
+        releaseInitLocks()
+    }
 
     /**
      * Used to notify the Adapter of user consent changes in advertising SDKs.
@@ -146,12 +156,22 @@
 
     /**
      * Completes network initialization through [initMain].
+     *
+     * While another adapter locks this network, see [lockInitializeNetwork], the call returns
+     * without starting. [initMain] is then called on the main thread after the lock has ended.
      */
     override fun initAds(request: InitAdsRequest) {
+        if (waitForUnlock()) return
         // The request is not passed on. The default initMain reports success at once, so an
         // adapter that initializes asynchronously overrides initMain and calls onInitialized
         // later.
-        initMain()
+        try {
+            initMain()
+        } catch (t: Throwable) {
+            // A failed start must not keep other networks waiting.
+            releaseInitLocks()
+            throw t
+        }
     }
 
     /**
@@ -159,6 +179,8 @@
      */
     open fun initMain() {
         (initRequest as AdapterInitializer).onInitSuccess()
+        // This path does not go through onInitCompleted.
+        releaseInitLocks()
     }
 
     open fun prepareSettings(info: AgentSettings) {}
@@ -218,9 +240,95 @@
         )
     }
 
-    fun lockInitializeNetwork(network: String) {}
-
-    fun unlockInitializeNetwork(network: String) {}
+    /**
+     * Holds back the initialization of [network] while this adapter sets itself up.
+     *
+     * The lock ends with [unlockInitializeNetwork], or when this adapter reports its
+     * initialization result, fails to start or times out. A lock taken after that stays until
+     * it is unlocked. Locking the same network twice counts once.
+     *
+     * An initialization of [network] that is already running is not stopped, and an adapter
+     * that overrides [initAds] without calling super is not held back.
+     */
+    fun lockInitializeNetwork(network: String) {
+        synchronized(initLocks) {
+            if (initLocks.none { it.holder === this && it.network == network }) {
+                initLocks.add(InitLock(this, network))
+            }
+        }
+    }
+
+    /**
+     * Ends the lock that this adapter holds on [network]. Locks of other adapters stay.
+     */
+    fun unlockInitializeNetwork(network: String) {
+        releaseInitLocks(network)
+    }
+
+    /**
+     * Ends the lock on [network], or all locks of this adapter when it is null, and lets the
+     * waiting adapters check again whether they may start.
+     */
+    private fun releaseInitLocks(network: String? = null) {
+        val waiting = synchronized(initLocks) {
+            val released = initLocks.removeAll {
+                it.holder === this && (network == null || it.network == network)
+            }
+            if (released) waitingAdapters.toList() else emptyList()
+        }
+        if (waiting.isEmpty()) return
+        // The release may come from any SDK callback thread.
+        val handler = Handler(Looper.getMainLooper())
+        waiting.forEach { adapter ->
+            handler.post { adapter.resumeInit() }
+        }
+    }
+
+    /**
+     * Returns true and queues this adapter when another adapter locks its network.
+     * Otherwise the adapter leaves the queue and may start.
+     */
+    private fun waitForUnlock(): Boolean {
+        val firstWait = synchronized(initLocks) {
+            // A holder that itself waits for this adapter can't block it, or neither would start.
+            val locked = initLocks.any {
+                it.holder !== this && it.network == config.network && !it.holder.isWaitingFor(this)
+            }
+            if (!locked) {
+                waitingAdapters.remove(this)
+                return false
+            }
+            waitingAdapters.add(this)
+        }
+        if (firstWait) {
+            log("Initialization waits for another network")
+        }
+        return true
+    }
+
+    /**
+     * Whether this adapter waits for [target], directly or through other waiting adapters.
+     * Must be called with the monitor of [initLocks] held.
+     */
+    private fun isWaitingFor(
+        target: MediationAdapter,
+        visited: MutableSet<MediationAdapter> = HashSet()
+    ): Boolean = this in waitingAdapters && visited.add(this) && initLocks.any {
+        it.network == config.network &&
+            (it.holder === target || it.holder.isWaitingFor(target, visited))
+    }
+
+    private fun resumeInit() {
+        // An earlier resume or a repeated initAds may have started this adapter already.
+        val start = synchronized(initLocks) { this in waitingAdapters && !waitForUnlock() }
+        if (!start) return
+        try {
+            initMain()
+        } catch (t: Throwable) {
+            // The caller of initAds is long gone, so the failure is reported instead.
+            onInitialized(t.toString())
+        }
+    }
 
     override fun supportBidding(): Int {
         return 1031
@@ -238,4 +346,18 @@
     fun warning(message: String) {
         Log.println(Log.WARN, "CAS.AI", "$logTag: $message")
     }
+
+    private class InitLock(val holder: MediationAdapter, val network: String)
+
+    private companion object {
+        /**
+         * Locks in force. Its monitor also guards [waitingAdapters].
+         */
+        private val initLocks = ArrayList<InitLock>()
+
+        /**
+         * Adapters whose start is held back, in the order of their requests.
+         */
+        private val waitingAdapters = LinkedHashSet<MediationAdapter>()
+    }
 }
